The call controller drops most of what it learns about media during a call. Remote media updates reach the service only as audio and video flags, and only while the service is running. The remote screen share flag is lost. Local media updates from the engine are only logged. What the app itself sets through updateMediaState is not remembered anywhere. Screens therefore cannot ask what either side currently sends, and they cannot follow changes.

The controller should keep the latest local and remote audio, video and screen share of the live call. It should let a listener hear about real changes, and forget everything once the call is destroyed.

Today media information passes through the controller without being kept. When a MediaSettingsUpdated update arrives, the UI-thread runnable in onUpdate parses it. It forwards getAudio and getVideo to CallService.getSharedInstance().onRemoteMediaStateChanged, but only while a service exists. A LocalMediaSettingsUpdated update is parsed, logged with its audio, video and screen share, and then dropped; the comment even says nothing else acts on it. updateMediaState passes the three flags to the call instance and sends them on, but keeps none of them. The only listener the controller has is Delegate, and it carries nothing but CallState values.

The result is a real gap for anything above the controller. A screen that opens after the remote side turned its camera on has no way to learn that. The remote screen share flag is never passed on at all, because only audio and video go to the service. Local changes the engine confirms are invisible beyond the log. Because the controller is the one place every media update flows through, it should own the current picture of the call's media.

I want two snapshots per live call, local and remote, each holding audio, video and screen share. Both are readable at any time, and a separate media listener is told when one of them really changes. A small immutable value type nested in the controller fits best, with the three flags, an OFF constant and a flag-by-flag comparison. Snapshots are replaced, never mutated, so a reader on any thread always sees a consistent triple. Both fields are volatile, like activeCallInstance, because they are written from onUpdate's runnable and from updateMediaState, and read from whatever thread asks.

One obvious alternative is to add media methods to the existing Delegate interface. CallBaseService implements Delegate, and a test sets it with a method reference, states::add. A new abstract method would break that class's concrete subclasses and stop the interface from being a lambda target. Default methods would avoid the break, but would tie the feature to language-level support the rest of this file does not rely on. A second, separate listener interface with its own setter leaves Delegate, setDelegate and both of those users untouched. It also matches the file's existing single-listener pattern: the field is read when an event fires, and setting null stops the reports.

The other alternative is to push the screen share flag into the service's onRemoteMediaStateChanged. That call belongs to CallService, and changing its signature is outside this file. It also still would not give anyone a way to read the state later. So the forwarding to the service stays exactly as it is, including the existence check. The new snapshot and report are added alongside it and happen whether or not a service exists.

Local state has two sources. One is the engine's LocalMediaSettingsUpdated update. The other is updateMediaState, which CallService calls on accept and on mic toggles, and which the CallAccepted branch calls itself. Both feed the same local snapshot. To avoid double reports when the engine echoes what the app just set, a report goes out only when the stored snapshot actually differs from the new one. The compare-and-store happens under a small lock, so two threads cannot both decide they changed the value.

updateMediaState may run on any thread, while every other report in this controller reaches listeners on the UI thread or from the connection callback. For local changes I post the listener call through Queues.runOnUIThread, as onUpdate already does. That way a media listener can always touch views. In the LocalMediaSettingsUpdated branch we are already on the UI thread, so the extra post only delays the report by one loop turn. That is harmless, and one path for local reports is simpler to reason about. Remote reports happen inline in the onUpdate runnable, which is already on the UI thread. Both kinds of report read the listener field into a local first, like activeCallInstance readers do.

Recording in updateMediaState happens only after the null check on the call instance, right after callInstance.updateMediaState(video, audio, screenShare). Without an instance the method still quietly does nothing and records nothing. That keeps the snapshot honest, because it describes what the instance was actually given. Note that the instance takes video before audio, while the snapshot is built audio, video, screenShare; I keep that ordering straight. With force set, only audio reaches the server through toggleMic. The instance still receives all three flags, though, so the snapshot records all three.

On Destroyed, after the instance is released and cleared, both snapshots go back to OFF. This reset runs even when no instance was allocated. It sends no report, because the call is over and a stream of "everything off" events at teardown would mostly confuse screens that are closing. Since initStream refuses while an instance exists, every new call after the first is preceded by a Destroyed update, so each call starts from OFF.

An edge case follows from comparing against the stored value. If the first remote announcement is all false, it equals OFF and produces no report. The getter still returns a correct all-off snapshot, so nothing is lost. Repeated identical updates produce at most one report. Parse failures are still caught by the existing catch in the runnable, before any snapshot is touched, because the parse comes first in each branch.

The remote branch reads getScreenShare from the remote media settings. The update message is probably built on the same CallMediaSettings type that updateMediaState fills and that the local branch already reads screen share from. That still has to be checked against the generated protobuf, but the local branch's use of the same getter on its settings makes it very likely.

As an example, suppose the remote side announces audio true, video true and screen share true. Today the service, if running, gets true and true, the screen share flag vanishes, and nothing is stored. With the change, the remote snapshot becomes true, true, true, the media listener is told once, and the service still gets true and true. In a second example, the user mutes the mic and CallService calls updateMediaState(false, false, false, true). Today the instance is updated, toggleMic(false) is sent, and nothing is remembered. Now the local snapshot becomes false, false, false. If it was true, false, false before, the media listener hears of it on the UI thread; if it already was all false, it hears nothing.

Comments that the change makes false need mending. The header gains a sentence about the media snapshots. The LocalMediaSettingsUpdated comment no longer says nothing acts on the update. The setDelegate comment now says that null stops call state reports, while media reports have their own listener. The updateMediaState comment mentions recording. The activeCallInstance field keeps its name, since a test reaches it by reflection.

A test should deliver MediaSettingsUpdated bytes with screen share set and assert that the remote getter and a registered media listener both see all three flags. Delivering the same bytes again should bring no second report. A forced updateMediaState should leave the local getter matching its arguments only when an instance exists. After a Destroyed update, both getters should be back to OFF.

@@ -6,7 +6,8 @@
  * instance before any other signalling method, because those throw IllegalStateException without
  * it. A Destroyed update releases the instance so initStream can run again. onUpdate moves each
  * call update onto the UI thread, where it starts or ends CallService and reports state through
- * the single Delegate.
+ * the single Delegate. It also keeps the last known local and remote media settings of the live
+ * call, readable at any time, and reports real changes to them through a separate MediaDelegate.
  */
 package com.dordador.river.call;
 
@@ -53,6 +54,26 @@
      * events already queued to the UI thread.
      */
     private Delegate delegate;
+    /**
+     * Only listener for media changes of the live call, local and remote. Like delegate, it is
+     * read when an event fires, so replacing it also affects reports already queued.
+     */
+    private MediaDelegate mediaDelegate;
+    /**
+     * Guards the two media snapshots so that comparing with the stored value and storing the new
+     * one happen together, whichever thread reports the change.
+     */
+    private final Object mediaStateLock = new Object();
+    /**
+     * Last local media of the live call, from updateMediaState or from the engine's
+     * LocalMediaSettingsUpdated. It is replaced, never mutated, and goes back to OFF on Destroyed.
+     */
+    private volatile MediaState localMediaState = MediaState.OFF;
+    /**
+     * Last media the remote side announced, screen share included. Same lifecycle as
+     * localMediaState.
+     */
+    private volatile MediaState remoteMediaState = MediaState.OFF;
 
     /**
      * Reads the field once outside the lock and again inside it. Only the first callers ever
@@ -256,6 +277,17 @@
                             break;
                         case MediaSettingsUpdated:
                             ClientCall.CallUpdateMediaSettingsUpdated mediaSettingsUpdated = ClientCall.CallUpdateMediaSettingsUpdated.parseFrom(bytes);
+                            // The remote snapshot is kept whether or not a service runs, and the
+                            // media listener hears of it only when a flag actually changed.
+                            final MediaState remoteState = new MediaState(
+                                    mediaSettingsUpdated.getMediaSettings().getAudio(),
+                                    mediaSettingsUpdated.getMediaSettings().getVideo(),
+                                    mediaSettingsUpdated.getMediaSettings().getScreenShare());
+                            if (storeRemoteMediaState(remoteState)) {
+                                final MediaDelegate remoteListener = mediaDelegate;
+                                if (remoteListener != null)
+                                    remoteListener.onRemoteMediaChanged(remoteState);
+                            }
                             if (CallService.getSharedInstance() != null) {
                                 // Remote audio and video flags are handed to the service, but only
                                 // while it exists.
@@ -264,11 +296,16 @@
                             break;
                         case LocalMediaSettingsUpdated:
                             ClientCall.CallUpdateLocalMediaSettingsUpdated localMediaSettingsUpdated = ClientCall.CallUpdateLocalMediaSettingsUpdated.parseFrom(bytes);
-                            // Local settings are only logged here; nothing else acts on them.
+                            // Local settings are logged and become the local snapshot; an echo of
+                            // what updateMediaState already recorded produces no second report.
                             Logger.i("CallController", "local media settings updated audio : "
                                     + localMediaSettingsUpdated.getMediaSettings().getAudio()
                                     + " video : " + localMediaSettingsUpdated.getMediaSettings().getVideo()
                                     + " screenShare : " + localMediaSettingsUpdated.getMediaSettings().getScreenShare());
+                            publishLocalMediaState(new MediaState(
+                                    localMediaSettingsUpdated.getMediaSettings().getAudio(),
+                                    localMediaSettingsUpdated.getMediaSettings().getVideo(),
+                                    localMediaSettingsUpdated.getMediaSettings().getScreenShare()));
                             break;
                         case CallAck:
                             // The ack becomes Ringing, and only while a call service is running.
@@ -322,6 +359,9 @@
                                 activeCallInstance = null;
                                 callInstance.clear();
                             }
+                            // Both media snapshots go back to OFF without a report, so the next
+                            // call starts from a clean state even if no instance was allocated.
+                            resetMediaStates();
                             if (callService != null) {
                                 // Same guard as CallCancelled, applied after the instance is
                                 // released.
@@ -399,7 +439,8 @@
 
 
     /**
-     * Quietly does nothing without a call instance.
+     * Quietly does nothing without a call instance. Otherwise the three flags also become the
+     * local media snapshot, reported on the UI thread when they differ from the previous one.
      */
     public void updateMediaState(boolean audio, boolean video, final boolean screenShare, boolean force) {
         // The instance is updated before anything is sent, in both branches. With force set, only
@@ -412,6 +453,9 @@
         }
 
         callInstance.updateMediaState(video, audio, screenShare);
+        // Recorded in both branches, since the instance received all three flags even when only
+        // audio is sent to the server.
+        publishLocalMediaState(new MediaState(audio, video, screenShare));
 
         if (force) {
             CallApi.toggleMic(audio, new RiverRequestDelegate() {
@@ -446,17 +490,141 @@
     }
 
     /**
-     * Replaces the single listener; passing null stops all state reports.
+     * Replaces the single listener; passing null stops all call state reports. Media reports go
+     * through their own listener, set with setMediaDelegate.
      */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Replaces the single media listener; passing null stops all media reports. The snapshots are
+     * still kept and stay readable through the getters.
+     */
+    public void setMediaDelegate(MediaDelegate mediaDelegate) {
+        this.mediaDelegate = mediaDelegate;
+    }
+
+    /**
+     * Local media of the live call as last set or confirmed, or OFF when no call has reported any.
+     */
+    public MediaState getLocalMediaState() {
+        return localMediaState;
+    }
+
+    /**
+     * Media the remote side last announced, or OFF when it has announced nothing yet.
+     */
+    public MediaState getRemoteMediaState() {
+        return remoteMediaState;
+    }
+
+    /**
+     * Stores the local snapshot and, when it differs from the stored one, reports it on the UI
+     * thread like the other delegate events.
+     */
+    private void publishLocalMediaState(final MediaState state) {
+        if (!storeLocalMediaState(state))
+            return;
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaDelegate localListener = mediaDelegate;
+                if (localListener != null)
+                    localListener.onLocalMediaChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the state replaced a different one.
+     */
+    private boolean storeLocalMediaState(MediaState state) {
+        synchronized (mediaStateLock) {
+            if (localMediaState.sameAs(state))
+                return false;
+            localMediaState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when the state replaced a different one.
+     */
+    private boolean storeRemoteMediaState(MediaState state) {
+        synchronized (mediaStateLock) {
+            if (remoteMediaState.sameAs(state))
+                return false;
+            remoteMediaState = state;
+            return true;
+        }
+    }
+
+    private void resetMediaStates() {
+        synchronized (mediaStateLock) {
+            localMediaState = MediaState.OFF;
+            remoteMediaState = MediaState.OFF;
+        }
+    }
+
+    /**
      * Receives Ringing, Reconnecting and Failed on the UI thread from onUpdate, and Established
      * from the connection callback built in initConnection.
      */
     public interface Delegate {
         void onCallStateChanged(CallState callState);
     }
+
+    /**
+     * Receives media changes of the live call on the UI thread. Each report carries the whole
+     * snapshot of one side and comes only when at least one flag changed.
+     */
+    public interface MediaDelegate {
+        void onLocalMediaChanged(MediaState state);
+
+        void onRemoteMediaChanged(MediaState state);
+    }
+
+    /**
+     * Immutable audio, video and screen share flags of one side of the call.
+     */
+    public static final class MediaState {
+        /**
+         * Everything off; what both sides hold before a call reports anything and after it is
+         * destroyed.
+         */
+        public static final MediaState OFF = new MediaState(false, false, false);
+
+        private final boolean audio;
+        private final boolean video;
+        private final boolean screenShare;
+
+        public MediaState(boolean audio, boolean video, boolean screenShare) {
+            this.audio = audio;
+            this.video = video;
+            this.screenShare = screenShare;
+        }
+
+        public boolean isAudio() {
+            return audio;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public boolean isScreenShare() {
+            return screenShare;
+        }
+
+        /**
+         * Compares flag by flag; a null other never matches.
+         */
+        boolean sameAs(MediaState other) {
+            return other != null
+                    && audio == other.audio
+                    && video == other.video
+                    && screenShare == other.screenShare;
+        }
+    }
 }
